Building each printed row does more copying than it needs to. The row text is assembled first and then the line start is pushed in front of it, which shifts the whole row. The buffer also starts too small for a normal row. Every report line passes through here, so rows should be built in order without the extra copying, and the output must stay exactly the same.

addLine runs once for every report line, and a data line can give several rows. For each row the buffer holds only the formatted items. When the row is flushed, `sb.insert(0, getLineStart())` shifts every character already in the buffer to make room for the prefix, and only then is `getLineEnd()` appended. The same happens a second time in the final flush after the loop, which also covers rules and QR content. On top of that, `new StringBuilder()` starts with the default capacity of 16. A rule of `getLineWidth()` characters, say 32, therefore has to grow the buffer before the first row is even complete.

The fix is to write the line start first. The buffer is created with room for about twice the line width, and `getLineStart()` is appended straight away. After each mid-row flush, `setLength(0)` is followed by appending the line start again before the next item is formatted. Each flush then only appends the line end and takes `toString()`. I could also build a separate output string from start + row + end. That copies the row just as the insert does, so it gains nothing.

The one subtle spot is the final check. It used to be `sb.length() > 0`, which meant "the row holds content". With the prefix already in the buffer, that test is always true whenever the line start is non-empty. So I remember `contentStart`, the buffer length just after the prefix, and compare against it. It has to be reset after every mid-row flush too. That keeps the current behaviour where an item that formats to an empty string on the last row produces no line. A data line with no items still adds nothing, and the comment above the check stays true.

Take a 32-wide rule with a non-empty line start S. Today the 32 dashes are appended, which grows the buffer past 16, then shifted right by the length of S. Afterwards S and the dashes are appended into a buffer that already fits them. In both cases the stored string is S, 32 dashes, then the line end. The same holds for a data line that wraps into two rows: both strings are identical to today's. One difference is that `getLineStart()` is now called even for a line that ends up empty. The subclass overrides probably just return constants, but that is worth checking. A test should compare the encode output of the base encoder and the HTML encoder before and after, for a wrapping data line, a rule, a QR line and an empty data line.

@@ -70,7 +70,10 @@
     }
 
     void addLine(ReportLineBase rli) {
-        StringBuilder sb = new StringBuilder();
+        // The line start goes in first so a finished row never has to be shifted to make room.
+        StringBuilder sb = new StringBuilder(getLineWidth() * 2);
+        sb.append(getLineStart());
+        int contentStart = sb.length();
 
         if (rli instanceof ReportDataLine) {
             // ReportDataLine
@@ -117,12 +120,13 @@
                     lineBuffer += item.getWidth();
                 } else {
                     // flush current line and add item to new line
-                    sb.insert(0, getLineStart());
                     sb.append(getLineEnd());
                     String line = sb.toString();
                     Log.v("FiskalPhone", line);
                     lines.add(line);
                     sb.setLength(0);
+                    sb.append(getLineStart());
+                    contentStart = sb.length();
                     sb.append(formatItem(item));
                     lineBuffer = item.getWidth();
                 }
@@ -136,8 +140,7 @@
         }
 
         // Flushes the last data row, a rule or QR content; a data line with no items adds nothing.
-        if (sb.length() > 0) {
-            sb.insert(0, getLineStart());
+        if (sb.length() > contentStart) {
             sb.append(getLineEnd());
             String line = sb.toString();
             Log.v("FiskalPhone", line);
